When one side of an item change animation finishes, the listener resets the view, reports the holder finished to the host, drops it from the host's change animations and asks the host to check whether everything is done. A caller has no way to hook extra per-side work into that moment, such as restoring some other state tied to that view. The only option is to wrap or replace the listener. I want an optional action that runs when the old or new side finishes. It should run before the host's final "all done" check, and existing construction should work unchanged.

Today `onAnimationEnd` branches on `mode`. Mode 0 finishes `holder.oldHolder` and every other mode finishes `holder.newHolder`. Both branches do the same work: clear the animator's listener, put alpha back to 1.0f and both translations back to 0.0f, call `dispatchAnimationFinished` on the host, remove the holder from `changeAnimations`, then call `dispatchFinishedWhenDone`. Nothing the caller supplies takes part in that sequence. The only inputs are the host, the pair, the animator, the view and the mode, so there is nowhere for a caller's own end-of-side work to go.

The natural fix is to let the listener carry an optional `Runnable` and run it as part of that finishing sequence. `Runnable` is in `java.lang`, so no import is needed. It matches the shape of the problem: one piece of work, no arguments, run once when this side ends. A richer callback that receives the holder or the view would tie callers to `ItemHolderPair` details they already have in hand when they build the listener, so a plain runnable is enough.

Placement matters. I run the action after the holder leaves `changeAnimations` and before `dispatchFinishedWhenDone`. The host's "done" check probably looks at its pending animation lists, including `changeAnimations`. If the action queues further work on the host, running it first lets that work count before the host decides everything has finished. Running it after `dispatchFinishedWhenDone` could let the host announce completion too early. Running it before `dispatchAnimationFinished` would mean the action sees a holder the host still treats as animating. The view's alpha and translation are already reset by the time the action runs, so it sees the view at rest.

Compatibility comes from keeping the existing five-argument constructor. It now delegates to a new six-argument one with a null action, so every current construction site compiles and behaves exactly as before. The field is `public final` like the others, which fits the file's style of exposing its state. The five existing fields keep their names, so nothing that reads them breaks.

The null case has to stay a no-op. With no action given, each branch runs the same calls in the same order as today. The only addition is a skipped check. I do not touch `onAnimationStart`. It only calls `getClass()` on the host, and start-time work is not what's being asked for.

I looked at folding the two branches of `onAnimationEnd` into one by picking the holder from `mode` first. That would remove the duplication. But it reshapes code that works, just to add one optional step. So I put the same guarded call into both branches, in the same position. The mode 0 path and the other path must not drift apart: an action passed to an old-side listener must run just as an action on a new-side listener does. The header comment lists the steps in order, so it needs the new step too.

Two examples. A listener built with the five-argument constructor and `mode` 0, when its animation ends, clears the listener, resets the view, reports `holder.oldHolder` finished, removes it from `changeAnimations` and calls `dispatchFinishedWhenDone`. That is identical before and after. A listener built with `mode` 1 and an action `r` today has no way to receive `r`. With the change it reports `holder.newHolder` finished, removes it from `changeAnimations`, runs `r` once, then calls `dispatchFinishedWhenDone`.

A test should pin several things down. The action runs exactly once per `onAnimationEnd`, for both mode 0 and a non-zero mode. The host has already received `dispatchAnimationFinished` for the right holder, and `changeAnimations` no longer contains it, when the action runs. `dispatchFinishedWhenDone` comes after the action. The five-argument constructor leaves `endAction` null and `onAnimationEnd` still completes without error. An action that throws will propagate out of `onAnimationEnd` before `dispatchFinishedWhenDone`. I leave that as the caller's responsibility rather than swallowing it, and the test can document it.

@@ -2,7 +2,8 @@
  * Finishes one side of an item change animation: mode 0 handles the old holder of the pair, and
  * every other mode handles the new holder. When the animation ends, the listener detaches itself
  * and restores the view's alpha and translation. It then reports that holder finished to the host,
- * drops it from changeAnimations and calls dispatchFinishedWhenDone.
+ * drops it from changeAnimations, runs the optional end action if one was given, and calls
+ * dispatchFinishedWhenDone.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
     public final ItemHolderPair holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // Optional work to run when this side finishes, before the host checks whether all
+    // animations are done. May be null.
+    public final Runnable endAction;
 
     public ViewAnimatorListener(ItemAnimatorHost defaultItemAnimator, ItemHolderPair infoStorage, ViewPropertyAnimator oldViewAnim, View oldView, int n) {
+        this(defaultItemAnimator, infoStorage, oldViewAnim, oldView, n, null);
+    }
+
+    public ViewAnimatorListener(ItemAnimatorHost defaultItemAnimator, ItemHolderPair infoStorage, ViewPropertyAnimator oldViewAnim, View oldView, int n, Runnable endAction) {
         this.mode = n;
         this.adapter = defaultItemAnimator;
         this.holder = infoStorage;
         this.animator = oldViewAnim;
         this.view = oldView;
+        this.endAction = endAction;
     }
 
     @Override
@@ -41,6 +50,9 @@
                 defaultItemAnimator = this.adapter;
                 defaultItemAnimator.dispatchAnimationFinished(this.holder.newHolder);
                 this.adapter.changeAnimations.remove(this.holder.newHolder);
+                if (this.endAction != null) {
+                    this.endAction.run();
+                }
                 this.adapter.dispatchFinishedWhenDone();
                 return;
             case 0:
@@ -54,6 +66,9 @@
         ItemAnimatorHost defaultItemAnimator2 = this.adapter;
         defaultItemAnimator2.dispatchAnimationFinished(this.holder.oldHolder);
         this.adapter.changeAnimations.remove(this.holder.oldHolder);
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
         this.adapter.dispatchFinishedWhenDone();
     }
 
